The country list shows every entry at once, with no way to narrow it down. With a long list of countries, finding one means scrolling through all of them. The adapter should be able to show only the countries whose name contains some typed text, regardless of case. Clearing the text should bring back the full list, in its original order.

Today the adapter keeps a single reference, `countryListItems`, which the constructor sets to the caller's list. `getCount`, `getItem` and `getView` all read from it directly. Every country the caller passes is therefore always a row, and the adapter offers no way to change that. The row only shows `m.getCountryname()` as its title, so the name is the natural thing to match against. The list view only learns about changes through the usual adapter notification, which the class never triggers today.

I keep a second reference, `allCountryItems`, to the full list the caller gave. `countryListItems` then becomes the list currently shown. A new method, `filterByName`, rebuilds the shown list from the full one and calls `notifyDataSetChanged()`, so `getCount`, `getItem` and `getView` need no changes. An alternative is to implement Android's `Filterable` with a `Filter` subclass. That adds background filtering and a results object, which is far more machinery than a list of country names needs. Another option is to remove entries from the caller's list in place. That would destroy the data `ExpandableListAdapter` holds as `arr_list_country`, so I leave the original list untouched and only point `countryListItems` at a new `ArrayList` of matches.

The match trims the query and lower-cases both sides with `Locale.getDefault()`, so the comparison ignores case and stray spaces. This needs a new `java.util.Locale` import. A null, empty or all-space query resets `countryListItems` to the full list. That same reference also restores the original order. A country whose `getCountryname()` is null is skipped rather than throwing. The no-argument constructor leaves `allCountryItems` null, so the method returns early in that case instead of failing. While no filter is active, the two references are the same list, so existing behaviour for `ExpandableListAdapter`, which only calls the two-argument constructor, is unchanged.

One consequence is that positions passed to `getItem` and `getView` refer to the filtered list while a filter is active. Any caller that maps a clicked position back into its own `arr_list_country` would pick the wrong country. That caller probably needs checking and should use `getItem` instead. Also, if the caller adds to its list while a filter is active, the new entries appear only once the filter is applied again. Tests should pin down that matching ignores case, that an empty query restores the full count and order, that null names are skipped, and that the caller's list keeps its size after filtering.

For a list of France, Finland and Germany, `getCount()` returns 3 today, whatever the user types. After `filterByName("fi")`, it returns 1 and row 0 is Finland. `filterByName(" FR ")` yields France. `filterByName("")` returns the count to 3, with France first again.

@@ -18,23 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryListAdapter extends BaseAdapter {
 
 	private Context _context;
 	private List<CountryModel> countryListItems;
+	// The full list as passed in; countryListItems holds the rows currently shown.
+	private List<CountryModel> allCountryItems;
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
 
 	protected CountryListAdapter(Context context, ArrayList<CountryModel> list) {
 		_context = context;
 		countryListItems = list;
+		allCountryItems = list;
 		// Getting the loader also hands this context to AppController, which replaces the one it
 		// stored before.
 		imageLoader = AppController.getInstance(_context).getImageLoader();
 	}
 
 	protected CountryListAdapter() {
+	}
+
+	/**
+	 * Shows only the countries whose name contains the given text, ignoring case. A null or empty
+	 * query shows the whole list again in its original order.
+	 */
+	protected void filterByName(String query) {
+		if (allCountryItems == null)
+			return;
+		if (query == null || query.trim().length() == 0) {
+			countryListItems = allCountryItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<CountryModel> matches = new ArrayList<CountryModel>();
+			for (CountryModel country : allCountryItems) {
+				String name = country.getCountryname();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(country);
+			}
+			countryListItems = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
